The test for creating new Tinto files would not notice a stray file left behind for a blank name. It looks for a file whose name still starts with the space, although names are trimmed. It also never compares what ends up in the target folders with what was asked for. The test should fail if a blank name of any kind leaves a file, or if a folder holds anything but the expected files.

The header comment promises two things about new files: they are made under the trimmed name, and a blank name makes none. The assertion for the blank name contradicts the first promise. It checks the message "no file created: the name is empty" and then that " _test.to", with a leading space, does not exist in `src`. If the guard against blank names broke while trimming still worked, the file left behind would be "_test.to", and the disk half of the assertion would still pass.

An example makes this concrete. Suppose the message is printed but `src` ends up holding "_test.to" next to the proper files. Under the present line, `Files.exists` is asked about " _test.to", answers false, and the assertion is satisfied. With a comparison of the whole folder, the actual list gains "_test.to" beside "calc_test.to", "sub/inner.to", "util.to" and "util_test.to", so it no longer equals the expected one and the test fails.

The smallest repair is to drop the space from the name being looked for. I don't want to stop there, because it still guesses one wrong name. A file with a different stray name, or one put in the wrong folder, would slip past again. Listing the files that really exist under `src`, `tests` and `scripts` and comparing them with exactly what was asked for covers the old check, the corrected one and any other leftover. It also ties the "created" lines in the output to files on disk, which the surrounding assertions take from the text alone.

The listing needs a small helper, `filesIn`, next to `mkdir`. It walks the folder recursively, because "sub/inner.to" lies one level down, and keeps regular files only, so the `sub` folder is not an entry of its own. Paths are relative with forward slashes, and they are sorted because a directory walk promises no order. In that order "util.to" precedes "util_test.to", since the dot sorts before the underscore. Kotlin's own file walking does all this without a new import.

The other gap is the kind. The name " _test.to" only makes sense for a test file, while the header speaks of a blank name in general. A blank File or Script would leave a differently named file, so I want a separate case that asks for all three kinds in one run. It expects the message three times, no "created" line for the folder, and an empty listing. One of the names is several spaces long, so the case does not hang on a single space. I expect File and Script to give the same message as Test, since the header makes no distinction, but that has to be confirmed by running it.

The new case uses a folder of its own called `blank`, so it cannot collide with `src` even if the working directory were shared between tests. The message check for the blank name stays in the existing test, and every new assertion passes `out` as its failure text, as the neighbouring ones do. The header comment should state the stronger promise too: no other file in those folders, and none for a blank name of any kind.

@@ -2,7 +2,7 @@
  * Tests the new-file, TextMate bundle and format-on-save jobs as the host runs them, through the
  * plug-in as its plugin.xml registers it and as the host loads it from its install layout: new
  * (file, test file and script from the kind's template, under the trimmed name, in the folders
- * it names; none for a blank name), bundles and format-on-save.
+ * it names, and no other file there; none for a blank name of any kind), bundles and format-on-save.
  */
 package tf.bop.tinto.intellij
 
@@ -15,6 +15,12 @@
 
 class HostNewFileJobsTest : HostJobs() {
     private fun mkdir(name: String): String = Files.createDirectory(dir.resolve(name)).toString()
+
+    /** The files on disk under [folder], at any depth, as sorted paths relative to it. */
+    private fun filesIn(folder: String): List<String> {
+        val root = Path.of(folder).toFile()
+        return root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+    }
 
     @Test
     fun `new makes a file, a test file and a script from the kind's template`() {
@@ -30,11 +36,25 @@
         assertTrue(out.contains("created $src/util.to from TintoFile: Tinto (extension to)\n  (empty)\n"), out)
         assertTrue(out.contains("created $src/util_test.to from TintoTest: Tinto (extension to)\n  test \"new test\" {\n  }\n"), out)
         assertTrue(out.contains("created $tests/util_test.to from TintoTest"), out)
-        assertTrue(out.contains("no file created: the name is empty\n") && !Files.exists(Path.of(src, " _test.to")), out)
+        assertTrue(out.contains("no file created: the name is empty\n"), out)
+        assertEquals(listOf("calc_test.to", "sub/inner.to", "util.to", "util_test.to"), filesIn(src), out)
+        assertEquals(listOf("util_test.to"), filesIn(tests), out)
+        assertEquals(listOf("deploy"), filesIn(scripts), out)
         assertTrue(out.contains("created $src/calc_test.to from TintoTest") && out.contains("created $src/sub/inner.to from TintoFile"), out)
         assertTrue(out.contains("created $scripts/deploy from TintoScript: Tinto (detector TintoScriptDetector)\n  #!/usr/bin/env tinto\n"), out)
         val tree = out.substringAfter("Tinto file\n")
         assertTrue(tree.startsWith("  TEST_DECL 1:1..2:2") && !tree.contains("ERROR"), out)
+    }
+
+    @Test
+    fun `new makes no file for a blank name of any kind`() {
+        val blank = mkdir("blank")
+        val out = ide(
+            "new", blank, " ", "File", "+", "new", blank, "   ", "Test", "+", "new", blank, " ", "Script",
+        )
+        assertEquals(3, out.split("no file created: the name is empty\n").size - 1, out)
+        assertTrue(!out.contains("created $blank"), out)
+        assertEquals(emptyList<String>(), filesIn(blank), out)
     }
 
     @Test
